When a bean class has several auto-sequence properties, list sorting uses only one of them. Which one it uses depends on hash-set iteration order, so the sort is effectively arbitrary. Items that tie on that property also stay unordered even if another auto-sequence property would tell them apart. Sorting should follow all auto-sequence properties in a predictable order, each one breaking the ties left by the ones before it.

Today the auto-sequence property ids go into a plain HashSet when the controller is constructed. sortBeansByAutoSequenceProperties then takes `m_autoSequenceProperties.iterator().next()` and sorts by that single value. The code already admits the weakness: the comment says the chosen property depends on HashSet iteration order. The field's javadoc says only the first element is used. With one auto-sequence property this works. With two or more, the sort key is picked by hash codes rather than by the configuration, and every other property is ignored even when items tie on the chosen one.

I want a multi-key sort. The properties are compared in the order BCIRuntime returns them, and a later property only decides when all earlier ones compare as equal. Two things follow from that. The set has to keep insertion order, so the field becomes a LinkedHashSet; the declared type stays Set<String>, so subclasses and callers see no change in type. The comparator also has to loop over the properties. The order BCIRuntime gives is probably the declaration order of the properties, and that is the most natural precedence. I considered sorting the property ids by name so the order is deterministic. A name order has nothing to do with the configuration, though, and insertion order already gives determinism at no cost.

I move the per-property comparison into its own protected method and keep its rules exactly as they are. Nulls sort first. Values that are not Comparable, or whose reading throws, count as equal, and a throw is still logged with the same message. The one difference is that "equal" now lets the next property decide instead of ending the comparison. The lambda just walks the properties and returns the first non-zero result. A separate method also lets subclasses adjust a single key comparison without rewriting the whole sort. isItemSequenceRelevant and the early return on an empty set still work on the same set, so they are unaffected. notifyBeanSequence queries BCIRuntime itself and does not touch this field.

Here is an example with properties "seq" and "pos". Bean A has seq 1 and pos 2, and bean B has seq 1 and pos 1, in the list order A, B. Today the HashSet might yield "seq" first. The beans then compare equal, the stable List.sort leaves the order A, B, and pos is never looked at. If the hash order yields "pos" instead, the result is B, A, so the outcome depends on hashing. With the new lines "seq" is compared first and ties, then "pos" decides, so the order is B, A every time. With a single auto-sequence property the result is the same as before, because the loop runs once with the same comparison.

A test should cover three cases. With one property, the order should not change from today's behaviour. With two properties and a tie on the first, the second should decide. With a null in the first property, the null item should sort first no matter what the second property holds. A test should also check that the precedence follows the order in which BCIRuntime lists the properties.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +46,10 @@
 	protected Class<DCDataContext<BEANCLASS>> m_dataContextClass;
 	
 	/**
-	 * Filled once in the constructor; only its first element is used for sorting.
+	 * Filled once in the constructor in the order supplied by BCIRuntime; sorting compares the
+	 * properties in this order, each one breaking ties left by the previous ones.
 	 */
-	protected Set<String> m_autoSequenceProperties = new HashSet<>();
+	protected Set<String> m_autoSequenceProperties = new LinkedHashSet<>();
 	
 	public BeanListControllerBaseDOFW (ENUMEditMode editMode, CONTEXTCLASS dataContext, Class<BEANCLASS> beanClass, String embeddedId) {
 		m_dataContext = dataContext;
@@ -334,40 +335,45 @@
 		if (m_autoSequenceProperties.size() == 0) {
 			return;
 		}
-		// With several auto-sequence properties, the one taken depends on HashSet iteration order.
-		String prop = m_autoSequenceProperties.iterator().next();
+		// Properties are compared in the order BCIRuntime supplied them; a later property only
+		// decides when all earlier ones compare as equal.
 		beans.sort((b1,b2)->{
-			try {
-				Object v1 = PojoManager.getPropertyValue(b1, prop);
-				Object v2 = PojoManager.getPropertyValue(b2, prop);
-				// Nulls sort first; values that are not Comparable, or whose reading fails,
-				// compare as equal.
-				if ((v1 == null) && (v2 == null)) {
-					return 0;
-				}
-				if (v1 == null) {
-					return -1;
-				}
-				if (v2 == null) {
-					return 1;
-				}
-				if (!(v1 instanceof Comparable)) {
-					return 0;
-				}
-				if (!(v2 instanceof Comparable)) {
-					return 0;
-				}
-				int cmp = ((Comparable) v1).compareTo(v2);
-				if (cmp == 0) {
-					return 0;
-				} else {
+			for (String prop : m_autoSequenceProperties) {
+				int cmp = compareByAutoSequenceProperty(b1, b2, prop);
+				if (cmp != 0) {
 					return cmp;
 				}
-			} catch (Throwable t) {
-				AppLog.L.log(AppLog.LL_INF, "Problem during sortBeansByAutoSequenceProperties", t);
+			}
+			return 0;
+		});
+	}
+
+	protected int compareByAutoSequenceProperty (BEANCLASS b1, BEANCLASS b2, String prop) {
+		try {
+			Object v1 = PojoManager.getPropertyValue(b1, prop);
+			Object v2 = PojoManager.getPropertyValue(b2, prop);
+			// Nulls sort first; values that are not Comparable, or whose reading fails,
+			// compare as equal on this property, so the next property decides.
+			if ((v1 == null) && (v2 == null)) {
 				return 0;
 			}
-		});
+			if (v1 == null) {
+				return -1;
+			}
+			if (v2 == null) {
+				return 1;
+			}
+			if (!(v1 instanceof Comparable)) {
+				return 0;
+			}
+			if (!(v2 instanceof Comparable)) {
+				return 0;
+			}
+			return ((Comparable) v1).compareTo(v2);
+		} catch (Throwable t) {
+			AppLog.L.log(AppLog.LL_INF, "Problem during sortBeansByAutoSequenceProperties", t);
+			return 0;
+		}
 	}
 
 
